The tests for the started and supported project lists only ever log in as user 1. Every donation and sign-up in the seeded data also belongs to user 1, so a supported list that showed everybody's support would still pass. Please cover user 2 on both screens. It should see only its own project as started, and only its own donation and sign-up as supported, with matching header figures and rows that open the right project. User 1's existing expectations must keep holding while user 2's support is in the data.

The two tests load the same data, log in as user 1 and wait for a row count. For the started list this already says something about ownership, because project 3 belongs to user 2 and must be left out for two rows to remain. For the supported list it says nothing. The data holds one donation and one sign-up, and both carry userId 1, so the whole content of those two arrays is also the correct answer for user 1.

A concrete case shows the gap. Suppose the supported list ignores who is logged in and returns every donation and every sign-up. With the present data that gives two rows, a donated amount of 50, and the same two titles in the same order, so every check passes. A mistake that shows one user's giving to another is the main thing a list of this kind can get wrong, and the test cannot notice it.

The cause lies mostly in the data, so I start there. I give user 2 a donation of 20 to project 1 and a sign-up for project 2. With the same faulty list, user 1 now gets four rows, the wait for exactly two is never satisfied, and the existing test fails without any change to its checks. With a correct list, user 1 still has two rows and a donated amount of 50. The amount 20 differs from 50, so neither the wrong user's amount nor the sum of 70 can be mistaken for the right figure.

Data alone only shows that user 1 does not see too much. It does not show that the lists follow the login, since a screen tied to user 1 would satisfy every check. That is why I also want one case per screen for user 2. On the started screen user 2 should get one row, project 3, with 300 in trends_tv_num23 and 1 in trends_tv_num33. On the supported screen it should get two rows and 20 in trends_tv_num11.

The rows need checking as well as the figures, because a count can be right for the wrong reason. User 2's supported list has two rows, just like user 1's, so the count cannot tell the two users apart. I therefore check the titles of both rows, the text 20元 and the donation's time, and I click each row. The sign-up should open project 2 and the donation project 1. User 1's donation opens project 3, so the last click also separates the two users.

On the supported screen trends_tv_num23 and trends_tv_num33 should read 1 and 2 for user 2, the same as for user 1, because each user has one donation and one sign-up. These two checks do not tell the users apart, but they would catch figures counted over everybody, which would come out larger. I prefer this symmetry to a more elaborate data set, because the existing expectations stay easy to derive from the data.

I considered giving user 2 its own JSON in the new cases and leaving the shared data alone. That would keep user 1's test as weak as it is now, since no foreign donation would be present when it runs. Sharing one data set makes each user the other's noise. The one assumption is that the raised amount of a project comes from its raisePrice and is not recalculated from donations. The value 200 for user 1 then stays unaffected by the new donation of 20 to project 1. That is probably so, because the data states raisePrice explicitly, but it is worth checking when the tests run.

User 2's sign-up is dated one day after its donation, so the sign-up comes first, as it does for user 1 under the rule of newest first. A reversed order would test the sorting more sharply, but sorting is a separate question from ownership, and I leave it out here. The started screen also needs the afterMain call before it is built, so the new case for that screen makes the same call in the same position.

With four cases, the long expression that builds an activity from its class and an Intent for the same class would appear four times and name the class twice each time. I put it in one small generic helper that returns the concrete activity type, so the calls to rows, row and text receive the same types as before. Loading the data and logging in stay in each test, because which user is logged in is the point of the case and should be readable there.

Two comments need to follow the change. The file's header comment describes the lists as user 1's and says that each test waits for two rows, and neither is true once user 2 has a one-row case. The comment that calls 50 the price of the one donation must say whose donation it is, since there are now two in the data. No existing check is dropped or loosened, and the seeded projects and users keep their values.

@@ -1,12 +1,14 @@
 /*
- * Lists, on two screens, the projects user 1 started and the projects it supported. In the seeded
- * data user 1 started projects 1 and 2, user 2 started project 3, and user 1 gave 50 to project 3
- * and signed up for project 2. Each test loads the data, logs in, builds the screen and waits for
- * two rows before reading the header figures and the rows. Rows are read through MineScreens.row,
+ * Lists, on two screens, the projects the logged-in user started and the projects it supported. In
+ * the seeded data user 1 started projects 1 and 2, user 2 started project 3, user 1 gave 50 to
+ * project 3 and signed up for project 2, and user 2 gave 20 to project 1 and signed up for project
+ * 2. Each test loads the data, logs in as one of the two, builds the screen and waits for that
+ * user's rows before reading the header figures and the rows. Rows are read through MineScreens.row,
  * which lays the list out first so that its view holders exist.
  */
 package com.welleno.weicharity.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -38,8 +40,14 @@
           {"id":1,"userId":1,"type":2,"name":"助学行动","price":"1000","raisePrice":"200","state":2,"createTimeStr":"2024-01-01 10:00"},
           {"id":2,"userId":1,"type":1,"name":"植树报名","price":"0","raisePrice":"0","state":2,"joinCountStr":"50","createTimeStr":"2024-01-02 10:00"},
           {"id":3,"userId":2,"type":0,"name":"病友求助","price":"5000","raisePrice":"300","state":2,"createTimeStr":"2024-01-03 10:00"}],
-        "donations":[{"id":1,"userId":1,"activityId":3,"price":"50","createTimeStr":"2024-02-01 09:00"}],
-        "joins":[{"id":1,"userId":1,"activityId":2,"name":"善行协会","phone":"13800000001","createTimeStr":"2024-02-02 09:00"}]}"""
+        "donations":[{"id":1,"userId":1,"activityId":3,"price":"50","createTimeStr":"2024-02-01 09:00"},
+                     {"id":2,"userId":2,"activityId":1,"price":"20","createTimeStr":"2024-02-03 09:00"}],
+        "joins":[{"id":1,"userId":1,"activityId":2,"name":"善行协会","phone":"13800000001","createTimeStr":"2024-02-02 09:00"},
+                 {"id":2,"userId":2,"activityId":2,"name":"志愿者","phone":"13800000002","createTimeStr":"2024-02-04 09:00"}]}"""
+
+    /** Builds [screen] for the user who is logged in. */
+    private fun <T : Activity> start(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, Intent(app, screen)).setup().get()
 
     @Test
     fun projectsIStartedAreListedSearchedAndOpened() {
@@ -48,7 +56,7 @@
         // Only this screen gets the display width set in Constants first, as the main screen would
         // set it.
         afterMain()
-        val activity = Robolectric.buildActivity(MyTrendsActivity::class.java, Intent(app, MyTrendsActivity::class.java)).setup().get()
+        val activity = start(MyTrendsActivity::class.java)
         // Project 3 belongs to user 2, which leaves two rows for user 1's projects.
         StandIn.until { rows(activity, R.id.trends_recycleView_my) == 2 }
         // 200 matches project 1's raised amount, since project 2 has raised 0, and 2 is the count
@@ -73,12 +81,29 @@
     }
 
     @Test
+    fun projectsAnotherUserStartedAreListedForThatUser() {
+        StandIn.load(data)
+        StandIn.loginAs(2)
+        afterMain()
+        val activity = start(MyTrendsActivity::class.java)
+        // Projects 1 and 2 belong to user 1, which leaves one row for user 2's project.
+        StandIn.until { rows(activity, R.id.trends_recycleView_my) == 1 }
+        assertEquals("300", text(activity, R.id.trends_tv_num23))
+        assertEquals("1", text(activity, R.id.trends_tv_num33))
+        val only = row(activity, R.id.trends_recycleView_my, 0)
+        assertEquals("病友求助", text(only, R.id.item_project_tv_title))
+        assertEquals("5000", text(only, R.id.item_project_tv_num1))
+        only.findViewById<android.view.View>(R.id.item_project_ll_parent).performClick()
+        assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra("activityId", -1))
+    }
+
+    @Test
     fun projectsISupportedShowWhatIGaveAndOpen() {
         StandIn.load(data)
         StandIn.loginAs(1)
-        val activity = Robolectric.buildActivity(MySupportActivity::class.java, Intent(app, MySupportActivity::class.java)).setup().get()
+        val activity = start(MySupportActivity::class.java)
         StandIn.until { rows(activity, R.id.trends_recycleView_my) == 2 }
-        // 50 is the price of the one donation.
+        // 50 is the price of user 1's one donation; user 2's 20 does not count here.
         assertEquals("50", text(activity, R.id.trends_tv_num11))
         assertEquals("1", text(activity, R.id.trends_tv_num23))
         assertEquals("2", text(activity, R.id.trends_tv_num33))
@@ -94,4 +119,27 @@
         donation.performClick()
         assertEquals(3, shadowOf(activity).nextStartedActivity.getIntExtra("activityId", -1))
     }
+
+    @Test
+    fun projectsAnotherUserSupportedShowWhatThatUserGave() {
+        StandIn.load(data)
+        StandIn.loginAs(2)
+        val activity = start(MySupportActivity::class.java)
+        StandIn.until { rows(activity, R.id.trends_recycleView_my) == 2 }
+        assertEquals("20", text(activity, R.id.trends_tv_num11))
+        assertEquals("1", text(activity, R.id.trends_tv_num23))
+        assertEquals("2", text(activity, R.id.trends_tv_num33))
+        // newest first, as for user 1
+        val signUp = row(activity, R.id.trends_recycleView_my, 0)
+        assertEquals("植树报名", text(signUp, R.id.tv_titlse))
+        assertEquals("报名", text(signUp, R.id.tv_support_price))
+        signUp.performClick()
+        assertEquals(2, shadowOf(activity).nextStartedActivity.getIntExtra("activityId", -1))
+        val donation = row(activity, R.id.trends_recycleView_my, 1)
+        assertEquals("助学行动", text(donation, R.id.tv_titlse))
+        assertEquals("20元", text(donation, R.id.tv_support_price))
+        assertEquals("2024-02-03 09:00", text(donation, R.id.tv_support_time))
+        donation.performClick()
+        assertEquals(1, shadowOf(activity).nextStartedActivity.getIntExtra("activityId", -1))
+    }
 }
